Sending a captured coin back home is not one operation today. A caller has to reset the stack, box, outside flag, position, both move counters, the twin flag, the drawn coordinates and the CPU score state through separate setters. Forgetting one leaves a coin that is half at home, for example still marked twin or still counting moves. The ring also forgets where it was first drawn, so its home spot cannot be restored. Wanted: the ring remembers its home spot, can return to home in one call, can say whether it is at home, and can record its placement before a move.

The ring carries all of its own placement state: the current stack and box in `mStack` and `mBox`, the home ones in `homeStack` and `homemBox`, a `lastStack`, the `outside` flag, `curPos`, two move counters, the last drawn coordinates and `lastInBoxID`, a `twin` flag, and six CPU priority records with six score counts. Apart from the constructor, each member reads or writes exactly one field. That is simple, but it pushes the rules about which fields belong together out to every caller.

Sending a coin home is where this hurts most. Conceptually it is one event. A captured coin goes back to its home stack and box, is no longer outside, has no position or move history, is not paired, and is drawn at its starting spot. Expressed through the current setters it takes `setmStack(gethomemStack())`, `setmBox(gethomemBox())`, `setCoinOutside(false)`, `setCurPos(0)`, `setCountMoved(0)`, `setInnerCountMoved(0)`, `setTwin(false)` and a repositioning. Each call site has to repeat that list correctly, and a missed line leaves an inconsistent coin.

The repositioning cannot be done at all from what the ring knows today. The constructor passes `pX` and `pY` to `super` and keeps nothing. Once the sprite has moved, the spot it was created at is gone unless some caller stored it.

I want the ring to own this transition. I will add two private floats, `homexPos` and `homeyPos`. The constructor fills them from `pX` and `pY` right after `super`. A `setHomePosition` with getters lets a board that lays out home slots later override them.

Building on that, a `sendHome` method does the whole reset. It points `mStack` and `mBox` at the home stack and box and clears `lastStack`. It sets `outside` to false and `curPos` to 0, which is what a freshly constructed ring holds. It zeroes both counters and goes through `setTwin(false)` instead of writing the field directly, so the existing IstoTwin log line still appears whenever twin status changes. It moves the sprite to the home coordinates with the inherited `setPosition`, sets `lastxPos` and `lastyPos` to match, and resets the CPU score state.

I leave `lastInBoxID` alone. Zero may well be a real slot id, and inventing a "no slot" value would be a guess about how callers read it.

I considered having `sendHome` also pop the ring out of its current stack and push it onto the home stack. The stacks are raw `Stack` objects that any element type can be added to. Nothing in this class says they hold rings, and callers probably manage their contents alongside other bookkeeping. Pushing from inside would risk doubled entries. So `sendHome` changes only references, and its comment says so plainly; stack contents remain the caller's job.

The CPU state gets its own small method, `resetCpuScores`. It puts a fresh `cpuModePriority` in each of the six slots and zeroes each `mSocreCount` entry. The constructor's loop already creates those six records, so the constructor now calls `resetCpuScores` instead of repeating the loop. That keeps one definition of a clean CPU state. The arrays are created by their field initializers before the constructor body runs, so calling it there is safe. The zeroing is a no-op on a new array, so construction behaves exactly as before.

The counters get a `resetMoveCounters` helper as well, because clearing both `countMoved` and `InnerCountMoved` together is the kind of pair that is easy to half-do.

Two smaller additions round this out. `isAtHome` answers whether the coin is not outside and its current stack and box are the home ones, compared by reference. A fresh ring whose stacks and boxes are all still null counts as at home. A ring that has been given a home stack but no current stack does not, and that reflects its true state.

`rememberLastPlacement(int)` stores the current stack into `lastStack`, the sprite's `getX()` and `getY()` into `lastxPos` and `lastyPos`, and the given slot id into `lastInBoxID`. Callers can record where a coin was before a move in one call instead of four.

Every existing getter and setter stays with the same name and behaviour, and no field is renamed, so code that uses the public `curPos`, the arrays or the package-visible `Userno` and `Coinno` is unaffected. Several comments become false and need mending. The header claims every member but the constructor touches one field and that stacks stay null until a caller assigns them. The `mStack` doc says only `setmStack` assigns it. The array doc says score counts start at zero but says nothing about later resets.

A worked example. A ring is built at (100, 200). It moves out, lands in stack S2 and box B2 at `curPos` 7 with `countMoved` 3 and `InnerCountMoved` 1, and is paired, so `twin` is true. Today a caller resetting it that forgets `setTwin(false)` leaves `getTwin()` returning true, and the sprite stays wherever it was last drawn. With the new code, `sendHome()` leaves `getmStack()` equal to `gethomemStack()` and `getmBox()` equal to `gethomemBox()`. `getCoinOutside()` is false and `getCurPos()` is 0, both counters are 0, `getTwin()` is false, and the sprite and `getlastxPos()`/`getlastyPos()` are at (100, 200). `isAtHome()` returns true.

A second example for the recording helper. A ring drawn at (340, 80) in stack S5, given slot id 4, after `rememberLastPlacement(4)` reports S5 from `getLastmStack()`, 340 and 80 from the last-position getters, and 4 from `getlastInBoxID()`.

A test should pin down several things. A freshly constructed ring reports its constructor coordinates from the home getters. `sendHome` clears every field listed above but leaves `lastInBoxID` untouched. After `sendHome` all six priority entries are non-null and new objects, and every score count is zero. `isAtHome` follows the reference rules above, including the all-null case. `setHomePosition` changes where `sendHome` draws the ring.

@@ -1,10 +1,12 @@
 /*
  * An animated board piece that carries its own placement and progress state: the stack and box it
- * sits in, the home stack and box it can return to, a current position, two move counters, last
- * drawn coordinates, a slot id, a twin flag, owner and coin numbers, and six CPU priority records
- * with six score counts. Apart from the constructor, which fills the priority array, each member
- * reads or writes one field, and setTwin also logs. Stacks and boxes stay null until a caller
- * assigns them.
+ * sits in, the home stack and box it can return to, the home coordinates it is drawn at while at
+ * home, a current position, two move counters, last drawn coordinates, a slot id, a twin flag,
+ * owner and coin numbers, and six CPU priority records with six score counts. Most members read or
+ * write one field, and setTwin also logs. The constructor fills the priority array and records the
+ * home coordinates; sendHome puts every placement and progress field back to its home value in one
+ * call, and rememberLastPlacement stores the current stack and drawn coordinates as the last ones.
+ * Stacks and boxes stay null until a caller assigns them or sendHome copies the home ones in.
  */
 package com.google.example.games.bc;
 
@@ -18,7 +20,8 @@
 
 public class AnimationRing extends AnimatedSprite{
 	/**
-	 * Raw Stack, so any element type can be added to it; it stays null until setmStack is called.
+	 * Raw Stack, so any element type can be added to it; it stays null until setmStack is called,
+	 * or until sendHome copies the home stack into it.
 	 */
 	private Stack mStack;
 	private Stack lastStack;
@@ -30,6 +33,12 @@
 	private int countMoved;
 	private float lastxPos;
 	private float lastyPos;
+	/**
+	 * Coordinates the ring is drawn at while it sits at home; taken from the constructor and
+	 * changeable through setHomePosition.
+	 */
+	private float homexPos;
+	private float homeyPos;
 	private int lastInBoxID;
 	private boolean twin;
 	private int InnerCountMoved;
@@ -37,7 +46,8 @@
 	int Coinno;
 	/**
 	 * Both arrays have a fixed length of six; the constructor creates every priority entry, so
-	 * indexes 0 to 5 are never null, while score counts start at zero.
+	 * indexes 0 to 5 are never null, while score counts start at zero. resetCpuScores, which
+	 * sendHome also runs, replaces every priority entry with a fresh one and zeroes every count.
 	 */
 	public cpuModePriority mcpuModePriority[]=new cpuModePriority[6];
 	public int mSocreCount[]=new int[6];
@@ -45,9 +55,9 @@
 	public AnimationRing(int pmonster_index,float pX, float pY,
 			ITiledTextureRegion pTextureRegion,VertexBufferObjectManager vbo) {
 		super(pX, pY, pTextureRegion, vbo);
-		for (int priority_inx=0;priority_inx<6;priority_inx++){
-			mcpuModePriority[priority_inx]= new cpuModePriority();
-		}
+		this.homexPos=pX;
+		this.homeyPos=pY;
+		resetCpuScores();
 	}
 	
 		
@@ -90,6 +100,21 @@
 
 	public void sethomemBox(istobox mBox) {
 		this.homemBox = mBox;
+	}
+	
+	/**
+	 * Changes where sendHome draws the ring; by default this is the position given to the
+	 * constructor.
+	 */
+	public void setHomePosition(float x_pos,float y_pos){
+		this.homexPos=x_pos;
+		this.homeyPos=y_pos;
+	}
+	public float getHomexPos(){
+		return this.homexPos;
+	}
+	public float getHomeyPos(){
+		return this.homeyPos;
 	}
 	
 	public void setCoinOutside(boolean pOutside){
@@ -98,6 +123,10 @@
 	//Returns true if Coin is outside else returns false
 	public boolean getCoinOutside(){
 		return this.outside;
+	}
+	//Returns true if Coin is not outside and sits in its home stack and home box
+	public boolean isAtHome(){
+		return !this.outside && this.mStack==this.homeStack && this.mBox==this.homemBox;
 	}
 	
 	public void setCurPos(int pCurpos){
@@ -127,6 +156,10 @@
 	public int getInnerCountMoved(){
 		return this.InnerCountMoved;
 	}
+	public void resetMoveCounters(){
+		this.countMoved=0;
+		this.InnerCountMoved=0;
+	}
 	public void setlastxPos(float x_pos){
 		this.lastxPos=x_pos;
 	}
@@ -148,6 +181,17 @@
 		return this.lastInBoxID;
 	}
 	
+	/**
+	 * Stores the current stack, the drawn coordinates and the given slot id as the last placement,
+	 * so a caller can record where the ring was before moving it.
+	 */
+	public void rememberLastPlacement(int inBoxID){
+		this.lastStack=this.mStack;
+		this.lastxPos=this.getX();
+		this.lastyPos=this.getY();
+		this.lastInBoxID=inBoxID;
+	}
+	
 	public void setUserno(int pUserno){
 		this.Userno=pUserno;
 	}
@@ -160,4 +204,36 @@
 	public int getCoinno(){
 		return this.Coinno;
 	}
+	
+	/**
+	 * Puts a fresh priority record in all six slots and zeroes all six score counts.
+	 */
+	public void resetCpuScores(){
+		for (int priority_inx=0;priority_inx<6;priority_inx++){
+			mcpuModePriority[priority_inx]= new cpuModePriority();
+			mSocreCount[priority_inx]=0;
+		}
+	}
+	
+	/**
+	 * Returns the ring to its home placement in one call: current stack and box become the home
+	 * ones, the last stack is cleared, the coin is no longer outside, its position and both move
+	 * counters go back to zero, the twin flag is cleared (through setTwin, so it is logged), the
+	 * sprite and the last drawn coordinates move to the home coordinates, and the CPU scores are
+	 * reset. The slot id is left as it is. Only references change here: the ring is not removed
+	 * from or pushed onto any stack, which stays the caller's job.
+	 */
+	public void sendHome(){
+		this.mStack=this.homeStack;
+		this.mBox=this.homemBox;
+		this.lastStack=null;
+		this.outside=false;
+		this.curPos=0;
+		resetMoveCounters();
+		setTwin(false);
+		this.setPosition(this.homexPos,this.homeyPos);
+		this.lastxPos=this.homexPos;
+		this.lastyPos=this.homeyPos;
+		resetCpuScores();
+	}
 }
